While the Skeletron head is dying, the renderer only turns it to face its yaw, so it freezes in place for the whole death animation. I want an optional spin during death that grows smoothly with the death counter, chosen when the renderer is registered. The current registration, which passes only the context, must look exactly as it does today.

Right now `applyRotations` has two separate branches. While `m_21224_()` is false, the default rotations from the superclass run. While it is true, the superclass step is skipped and the pose stack gets one rotation about `Axis.f_252436_` of `180f - rotationYaw`. The angle depends only on yaw, so a dying head holds one fixed orientation from the first death tick to the last. Nothing in the dying branch responds to `f_20919_`, even though `getPackedOverlay` already reads that counter on the same entity. For a boss head that is meant to come apart visibly, this looks flat.

The change I want is a per-tick spin rate, in degrees, that is added to the yaw angle while the head is dying. I keep it as a single extra term inside the existing rotation about `Axis.f_252436_` and do not push a second rotation. Both would turn about the same axis, so one call with the summed angle gives the same result with less work. The spin is `(animatable.f_20919_ + partialTick) * deathSpinDegreesPerTick`. Adding `partialTick` lets the angle move smoothly between ticks instead of jumping once per tick. I am not reworking the alive branch, and I am not adding a tilt on another axis. Both would mean calling pose and axis members this file does not use yet, and the request is only about spin.

The rate comes in through a second constructor that takes the context plus the rate and delegates to the existing one-argument constructor. The field defaults to `0f`. The registration does `SkeletronHeadRenderer::new` with just the context, so it still resolves to the one-argument constructor and gets a zero rate. Its output is the same as today: with a zero rate the added term is 0 and the angle is exactly `180f - rotationYaw`. Opting in later only means switching the registration to a lambda that passes a rate. A negative rate spins the other way. That is fine and needs no guard, because the rotation accepts any degree value and wraps naturally.

Some worked values. With rotationYaw 30 and the default rate, the angle is 150 now and still 150 afterwards, whatever `f_20919_` is. With a rate of 18, `f_20919_` at 5 and partialTick 0.5, the spin is 5.5 × 18 = 99, so the angle becomes 249. Under the present lines it would be 150. At `f_20919_` 0 with partialTick 0, the spin is 0, so the spin starts from the plain yaw turn and does not snap. The comment over the rotation currently says rotationYaw 30 gives 150. I will reword it so it says that holds with no spin and explains the added term. The "only the yaw rotation" comment above the branch stays true, since the rotation is still about the one yaw axis.

A test should check three things. First, the one-argument constructor produces the same pose matrix as before for a dying head at several `f_20919_` values. Second, a renderer built with a rate produces the summed angle, for example 249 degrees for the case above. Third, the alive branch is untouched when a rate is set, because the spin term sits only inside the `m_21224_()` branch.

@@ -23,6 +23,16 @@
 
 public class SkeletronHeadRenderer extends GeoEntityRenderer<SkeletronHead> {
 
+    // Extra yaw in degrees per tick of f_20919_, added only while the head is dying.
+    // Zero (the default) keeps the plain yaw turn; negative values spin the other way.
+    private float deathSpinDegreesPerTick = 0f;
+
+    // Same as the single-argument constructor, but the head spins during its death animation.
+    public SkeletronHeadRenderer(EntityRendererProvider.Context renderManager, float deathSpinDegreesPerTick) {
+        this(renderManager);
+        this.deathSpinDegreesPerTick = deathSpinDegreesPerTick;
+    }
+
     public SkeletronHeadRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SkeletronHeadModel());
         // The layer is built with this renderer and the glowmask location. The main texture still
@@ -46,9 +56,11 @@
         //While dying only the yaw rotation is applied.
 
         if (animatable.m_21224_()) {
-            // Rotates about Axis.f_252436_ by 180 minus the yaw, so rotationYaw 30 gives a 150
-            // degree turn. The base rotation step is skipped entirely while m_21224_ is true.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+            // Rotates about Axis.f_252436_ by 180 minus the yaw plus the death spin, so rotationYaw 30
+            // with no spin gives a 150 degree turn. The spin grows with f_20919_ and partialTick so it
+            // moves smoothly between ticks. The base rotation step is skipped entirely while m_21224_ is true.
+            float deathSpin = (animatable.f_20919_ + partialTick) * this.deathSpinDegreesPerTick;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw + deathSpin));
         }
     }
 
